Both about-me tests repeat the same activity-building chain to open the screen. Every test needs the screen opened the same way, after the signed-in session from setUp, so that start-up should be written once and the tests should read as what they check.

Each test begins with the same line, Robolectric.buildActivity(AboutMeActivity.class).setup().get(). It takes the screen through the controller's full setup() lifecycle, and the profile assertions depend on that. In showsMeAndTakesANewAvatar the name, school and class text views have to be filled, and that probably happens during creation from the session that ProfileTest.signIn() fills in setUp. In theOtherTabOpensMyDynamics the grzx_gyw_button must already be selected. Because the chain is copied into each test, any change to how the screen is started, for example a launch intent or stopping after create, has to be made in every copy. The copies can drift apart without anyone noticing, and the next test added to the class would probably copy the chain a third time.

I want one private static helper, open(), placed next to the existing text() helper. It returns the fully set-up AboutMeActivity, and both tests call it in place of the chain. I considered moving the build into setUp and keeping the activity in a field. I decided against that because setUp runs signIn() and then startServer("personal"). If the activity were built there too, the order of sign-in, server start and activity creation would be fixed for every test, and a test could no longer change the session or the fixture before the screen exists. A helper that each test calls keeps that choice inside the test. It also keeps the class comment true, since each test still builds its own activity.

Behaviour stays the same. open() runs the same buildActivity, setup() and get() chain, so both tests get the same activity in the same lifecycle state as before. Every assertion stays as written. In the first test, text(me, R.id.nameTXT) still has to give "王小明" and the T_USER_USERIMG wait still has to see exactly one request. In the second test, clicking grzx_wddt_button must still start PersonalCenterActivity and leave the screen finishing. The helper takes no arguments, so there is nothing new to guard against.

The helper gets a short doc comment in the style of the one on text(). It says the screen is built through setup() and relies on the sign-in that setUp has already done, so a later reader does not call it before the session exists.

@@ -62,9 +62,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds the about-me screen through the controller's setup(), relying on the session that
+	 * setUp has already signed in, so every test starts from the same fully set-up activity.
+	 */
+	private static AboutMeActivity open() {
+		return Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+	}
+
 	@Test
 	public void showsMeAndTakesANewAvatar() throws Exception {
-		AboutMeActivity me = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+		AboutMeActivity me = open();
 		assertEquals("王小明", text(me, R.id.nameTXT));
 		assertEquals("阳光小学", text(me, R.id.schTXT));
 		assertEquals("一年级五班", text(me, R.id.classNameTXT));
@@ -96,7 +104,7 @@
 
 	@Test
 	public void theOtherTabOpensMyDynamics() {
-		AboutMeActivity me = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+		AboutMeActivity me = open();
 		assertTrue(me.findViewById(R.id.grzx_gyw_button).isSelected());
 		me.findViewById(R.id.grzx_wddt_button).performClick();
 		assertEquals(PersonalCenterActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
